The RLS table shows "Drive channel N" header rows for channels that have nothing listed under them. A header is added as soon as a higher channel appears in the sorted entries, even when every device on that channel is later dropped because its name could not be resolved. The table then has bare headers, and filtering the data to such a channel returns only a header with no devices. A channel should get a header row only when at least one of its devices is actually shown. Everything else, including the port lookup for drives, should stay as it is.

Today `fillVectorData` walks the sorted `m_RLSRowData` entries and keeps a local `currentChannel`, which starts at 0. When an entry's channel is higher than `currentChannel`, it builds a header row right away. The header is a `RLSRowData` wrapped around an empty `RLSData` with type `RLS_NO_TYPE`, and it is appended to `m_RLSData` with its channel in `m_ChannelIds`. The same block also sets `m_CurrentChannel`. Only after that does it call `resolveDeviceName` for the entry. If the name comes back empty, the entry is skipped. The comment at the end of the loop admits the result: a channel header can be added even when none of that channel's devices are listed.

That is the bug. The header is decided by a channel being seen, not by a row being displayed. Take sorted entries on channels 1, 1, 2 and 3. Say the first channel 1 drive resolves, the second does not, the channel 2 drive does not, and the channel 3 drive does. The rows today are header 1, drive, header 2, header 3, drive. Header 2 sits directly on top of header 3 with nothing in between. `getFilteredRLSData(2)` collects every row whose parallel channel id is 2, so it returns a vector holding only that header.

I want the header to be tied to the first listed device of its channel. The natural split is this. The loop still notices the channel change at the same point, because `m_CurrentChannel` has to be right before `getConnectionPort` runs. The drive branch of `getConnectionPort` uses `m_CurrentChannel` to fetch the port list, so that timing must not move. The header itself becomes pending. I keep a second local, `headerChannel`, for the channel of the last header actually added. Inside the block that runs only for a non-empty name, if `currentChannel` is above `headerChannel`, I add the header for `currentChannel` and raise `headerChannel`. The device row then follows, as before.

I considered resolving the name first and only then looking at the channel. That would couple the header to the name check directly, but it would also move the moment `m_CurrentChannel` changes. Since `resolveDeviceName` does not read that field, the move would be harmless today. Still, it would change the order of side effects, and the class comment already asks a reader to track that order carefully. Keeping the channel update where it is, and deferring only the header, is the smaller behavioural change. I also considered removing orphan headers in a second pass over `m_RLSData`. But then `m_ChannelIds` would have to be pruned in step, and getting the two parallel vectors out of line is exactly what `getFilteredRLSData` cannot tolerate.

The header-building code moves into a small private helper that takes the channel number. It builds its own argument array and its own `String[NUM_DATA_COLUMNS]`. This has a side benefit: `fillVectorData` no longer needs the extra `rowData = new String[...]` reallocation that existed only because the header kept the previous array as its display data. The row for the device is now the only `String` array `fillVectorData` itself creates in that iteration. The `argument` local in `fillVectorData` goes away, because the header text was its only use. The text is still formatted from `Resource.getString("DRIVE_CHANNEL")` with the channel as a `new Integer`, and the other columns are still blank strings, so the header looks exactly as before.

Several cases need checking. First, a channel whose first entry has an empty name but a later entry resolves: the header stays pending across the skipped entry and is added right before the later one, so it still comes first within its channel. Second, entries on channel 0, which presumably are the controllers: they never raise `currentChannel` above `headerChannel`, since both start at 0, so they get no header, as today. Third, a channel with no listed device at all: it now leaves no trace in either vector, and `getFilteredRLSData` for it returns an empty vector rather than a lone header. Fourth, `m_RLSData` and `m_ChannelIds` are still appended together at both sites, so they stay the same length.

Redoing the example with the new lines gives header 1, drive, header 3, drive. Channel 2 is absent, and `getFilteredRLSData(2)` is empty. With channels 1, 1, 2 where everything resolves, the order is header 1, device, device, header 2, device, which is identical to today. For drives on channel 3 in the first example, `m_CurrentChannel` is 3 when `getConnectionPort` runs, just as it was before, because it is still set the moment channel 3 first appears.

Several comments become false and need rewording. One is the field comment on `m_CurrentChannel`, which calls it the channel of the most recent header row; it is now the channel of the entry being processed, whether or not a header follows. Another is the constructor comment explaining why sorting comes first. The last is the end-of-loop comment about headers appearing for channels with nothing listed. The `m_RLSData` field comment, saying that header rows are included and unnamed devices are left out, stays true.

A test should build `RLSResults` with drives on three channels, where the middle channel's drive has a reference token `getDriveInfoFor` does not find. It should assert that `getRLSData` holds exactly two header rows, and that `getFilteredRLSData` for the middle channel is empty. A second test should put an unresolved drive ahead of a resolved one on the same channel, and check that the header precedes the resolved drive. A third should confirm that a drive's connection port text still matches the port list of its own channel.

@@ -80,8 +80,8 @@
   private Vector                m_ChannelIds;
   private String                m_ControllerPort = "";
   /**
-   * Channel of the most recent header row, which the drive branch of getConnectionPort uses to
-   * pick the port list.
+   * Channel of the entry being processed, set as soon as a higher channel appears whether or not a
+   * header row follows for it; the drive branch of getConnectionPort uses it to pick the port list.
    */
   private int                   m_CurrentChannel;
 
@@ -137,8 +137,9 @@
       m_RLSRowData[count++] = new RLSRowData(esmData[i], RLSRowData.RLS_ESM);
     }
 
-    // Sorting must come before fillVectorData, because header rows are added only when a row's
-    // channel rises above the last one seen.
+    // Sorting must come before fillVectorData, because a channel is taken up only when a row's
+    // channel rises above the last one seen, and its header row is added just before the first
+    // listed device of that channel.
     sort();
     fillVectorData();
   }
@@ -184,8 +185,8 @@
     int       i;
     RLSCount  rlsCount;      // RLS counts object
     int       currentChannel = 0;
-
-    Object[] argument = new Object[1];
+    int       headerChannel = 0;     // channel of the last header row added
+
     m_RLSData = new Vector();
     m_ChannelIds = new Vector();
 
@@ -199,27 +200,12 @@
       counts = new int[8];
       for (int x=1; x < counts.length; x++) counts[x] = 0;
 
-      // Add a row for each new channel that has devices attached
+      // Take up each new channel as soon as it appears, so the drive branch of getConnectionPort
+      // uses its port list; the header row for it waits until one of its devices is listed.
       if (m_RLSRowData[i].getChannel() > currentChannel)
       {
-        // With currentChannel starting at 0, channels 1, 1, 2 give header 1, device, device,
-        // header 2, device.
         currentChannel = m_RLSRowData[i].getChannel();
-        argument[0] = new Integer(currentChannel);
-        rowData[0] = MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), argument);
-
-        for (int x=1; x < rowData.length; x++) rowData[x] = "";
-
-        // The header is wrapped in an empty RLSData typed RLS_NO_TYPE, so it carries no device and
-        // only its display strings matter.
-        RLSRowData rrd = new RLSRowData(new RLSData(),RLSRowData.RLS_NO_TYPE);
-        rrd.setDisplayData(rowData);
-        m_RLSData.addElement(rrd);
-        m_ChannelIds.addElement(new Integer(currentChannel));
         m_CurrentChannel = currentChannel;
-        // A fresh array is needed because the header row keeps the previous one as its display
-        // data.
-        rowData = new String[NUM_DATA_COLUMNS];     // New row
       }
 
 
@@ -228,6 +214,14 @@
       // Device has a zero-length name - don't display
       if (rowData[0].compareTo("") != 0)
       {
+        // With currentChannel starting at 0, channels 1, 1, 2 give header 1, device, device,
+        // header 2, device; a channel none of whose devices are listed gets no header.
+        if (currentChannel > headerChannel)
+        {
+          addChannelHeader(currentChannel);
+          headerChannel = currentChannel;
+        }
+
       //  Connection Port
         rowData[1] = getConnectionPort(i);
 
@@ -268,13 +262,35 @@
           }
         }
 
-        // Rows with an empty name never reach this point, so a channel header can be added even
-        // when none of that channel's devices are listed.
+        // Rows with an empty name never reach this point, and the channel header was added above
+        // only once a device of that channel got this far.
         m_RLSRowData[i].setDisplayData(rowData);
         m_RLSData.addElement(m_RLSRowData[i]);
         m_ChannelIds.addElement(new Integer(currentChannel));
       }
     }
+  }
+
+
+  /**
+   * Appends the header row for a channel to m_RLSData, with the channel number in m_ChannelIds.
+   * The header is wrapped in an empty RLSData typed RLS_NO_TYPE, so it carries no device and only
+   * its display strings matter.
+   */
+  private void addChannelHeader(int channel)
+  {
+    Object[] argument = new Object[1];
+    String[] rowData = new String[NUM_DATA_COLUMNS];
+
+    argument[0] = new Integer(channel);
+    rowData[0] = MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), argument);
+
+    for (int x=1; x < rowData.length; x++) rowData[x] = "";
+
+    RLSRowData rrd = new RLSRowData(new RLSData(),RLSRowData.RLS_NO_TYPE);
+    rrd.setDisplayData(rowData);
+    m_RLSData.addElement(rrd);
+    m_ChannelIds.addElement(new Integer(channel));
   }
 
 
